In the crop polygon only the four corners can be dragged. To bring in one side of the crop, a user must move two corners in turn and line them up again by eye. That is slow and easily tilts a side that was straight.

Each side should also be draggable as a whole by a visible handle at its middle. Both its corners should move together, stay inside the image and keep the side's slope. Corners take precedence where the two overlap. Touches near the middle of a side will therefore no longer reach the views below.

Today the polygon has only one kind of grip. On `ACTION_DOWN` the code finds the corner nearest to the touch and picks it up if the distance is at most `cornerRadius * 2`. Otherwise `draggedCorner` becomes -1 and the handler returns false. On `ACTION_MOVE` exactly one entry of `corners` is set to the finger's position. No path moves two corners, so shifting a side always takes two separate drags, and the second has to match the first by eye.

For a crop tool this is a real gap. The typical correction after a rough outline is that one side sits a little too far out while its angle is already right. Dragging one corner changes the slope of both sides that meet there, so the user loses the angle and has to restore it with the other corner. Moving a side as a unit removes that second step.

I want a handle at the middle of each side, drawn like the corners but smaller. The alternative is to accept a touch anywhere along a side. That needs no drawing, but it takes much more of the view away from whatever lies below, because a touch that picks nothing up is deliberately left to those views. It also gives the user no hint that sides can be dragged. A handle keeps the claimed area small and makes the feature visible.

The touch test for a side is the same as for a corner: the nearest point wins if it is within twice the corner radius. I put that test in `pickUp`, which takes a list of points, and call it first with the corners and then with the middles of the sides. The middles are asked only when no corner is in reach, so every touch that picks up a corner today still picks up the same corner. On a very small polygon the handles crowd the corners, and the corners win there, which is right because they can still enlarge the crop.

Take a `cornerRadius` of 24 pixels, bounds from (0, 0) to (1000, 1400), and corners at (100, 100), (900, 120), (900, 1300) and (100, 1300). A touch at (500, 112) is about 400 pixels from the nearest corner, well over the limit of 48, so the present code sets `draggedCorner` to -1 and returns false. With the new code the middle of the top side is (500, 110), only 2 pixels away, so `draggedSide` becomes 0 and the handler returns true. Moving to (500, 212) then puts the two top corners at (100, 200) and (900, 220), with the 20 pixel slope intact.

A corner simply takes the finger's position, but a side cannot, because it has two ends. I therefore work with a shift: the distance between the current touch and `lastTouch`, applied equally to both corners. This also means that the side does not jump when it is first touched slightly off its middle. In the example the 2 pixel offset between finger and handle is kept throughout the drag.

The bounds need care. If I clamped each corner separately, as the corner drag does, one end would stop at the image border while the other went on, and the side would tilt. So `clampShift` limits the shift itself to what both ends can take. From the starting corners above, dragging from y = 112 to y = -88 asks for a shift of -200. The upper end of the side is at y = 100, so the shift is cut to -100 and the corners land at (100, 0) and (900, 20), still with the same slope. A side that spans the full width of the image gets a horizontal range of 0 to 0, so it moves only up and down.

There is a trap in that clamp. `coerceIn` throws when its minimum exceeds its maximum, and this happens as soon as a side is wider or taller than the bounds. Corners handed in through `setPoints` may well overshoot the image slightly through scaling; I have not checked how the caller computes them. In that case `clampShift` returns 0 for that axis, and the side can still move along the other one. The new coordinates are then also coerced into the bounds, as for a corner, so neither rounding nor such an overshoot leaves a dragged corner outside the image.

When the shift is cut, `lastTouch` must advance only by the shift that was applied and not to the finger's position. In the example above it ends at y = 12 while the finger is at y = -88. When the finger comes back, the side stays at the border until the finger passes y = 12 again, and then follows; at y = 42 it has moved down by 30. Storing the raw position instead would make the side leave the border at once and trail 100 pixels away from the finger for the rest of the gesture.

The state handling has to cover both kinds of drag. A touch down sets both indices, so at most one of them is 0 or more. `ACTION_UP` and `ACTION_CANCEL` must clear both and return true if either was set; otherwise a later move could still shift a side that has been released. The class comment and the comment at the touch-down branch speak only of corners, so both need rewording.

`FragmentImageCropBinding` holds this view as `polygonView`, and nothing changes for code that uses it that way: the view has no new public members and still works with four corners in the same order. The new drag writes to the same `corners` array. The one difference from outside is that a touch near the middle of a side is now consumed. I leave one existing freedom as it is: a corner can be dragged past its neighbours, and a side can likewise be dragged past the opposite one.

Tests should pin down the upward drag past the border with its return, and the equal shift of both ends. They should also cover a touch within reach of both a corner and a side handle, which must pick up the corner, and a side wider than the bounds, which must not throw. Finally, a touch far from every corner and every middle must still return false, and so must a move after the finger has been lifted.

@@ -12,11 +12,13 @@
 import androidx.core.content.ContextCompat
 import com.ralletia.android.printer.R
 import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * The four corners of the crop, in this view's pixels and in the order top-left, top-right,
  * bottom-right, bottom-left, joined by lines. Each corner can be dragged within the bounds of the
- * image below.
+ * image below, and so can each side as a whole, by the handle at its middle.
  */
 class PolygonView @JvmOverloads constructor(
     context: Context,
@@ -33,7 +35,19 @@
      */
     private var draggedCorner = -1
 
+    /**
+     * Index of the side being dragged, or -1. A side has the index of the corner it starts at.
+     */
+    private var draggedSide = -1
+
+    /**
+     * The touch position that the dragged side has followed so far.
+     */
+    private val lastTouch = PointF()
+
     private val cornerRadius = resources.getDimension(R.dimen.zdc_polygon_dimens) / 2
+
+    private val sideHandleRadius = cornerRadius / 2
 
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.colorBlue)
@@ -65,6 +79,9 @@
         corners.forEachIndexed { index, corner ->
             val next = corners[(index + 1) % CORNER_COUNT]
             canvas.drawLine(corner.x, corner.y, next.x, next.y, linePaint)
+            val middle = middleOfSide(index)
+            canvas.drawCircle(middle.x, middle.y, sideHandleRadius, cornerFillPaint)
+            canvas.drawCircle(middle.x, middle.y, sideHandleRadius, linePaint)
         }
         corners.forEach {
             canvas.drawCircle(it.x, it.y, cornerRadius, cornerFillPaint)
@@ -76,16 +93,22 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // The nearest corner within twice its radius is picked up; a touch elsewhere is
-                // left to the views below.
-                val nearest = corners.indices.minByOrNull {
-                    hypot(corners[it].x - event.x, corners[it].y - event.y)
-                } ?: return false
-                val distance = hypot(corners[nearest].x - event.x, corners[nearest].y - event.y)
-                draggedCorner = if (distance <= cornerRadius * 2) nearest else -1
-                return draggedCorner >= 0
+                // A corner in reach is picked up first, then the handle of a side; a touch
+                // elsewhere is left to the views below.
+                draggedCorner = pickUp(corners.asList(), event.x, event.y)
+                draggedSide = if (draggedCorner >= 0) {
+                    -1
+                } else {
+                    pickUp(corners.indices.map { middleOfSide(it) }, event.x, event.y)
+                }
+                lastTouch.set(event.x, event.y)
+                return draggedCorner >= 0 || draggedSide >= 0
             }
             MotionEvent.ACTION_MOVE -> {
+                if (draggedSide >= 0) {
+                    dragSide(event.x, event.y)
+                    return true
+                }
                 if (draggedCorner < 0) return false
                 corners[draggedCorner].set(
                     event.x.coerceIn(bounds.left, bounds.right),
@@ -95,14 +118,59 @@
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val wasDragging = draggedCorner >= 0
+                val wasDragging = draggedCorner >= 0 || draggedSide >= 0
                 draggedCorner = -1
+                draggedSide = -1
                 return wasDragging
             }
         }
         return false
     }
 
+    private fun middleOfSide(side: Int): PointF {
+        val start = corners[side]
+        val end = corners[(side + 1) % CORNER_COUNT]
+        return PointF((start.x + end.x) / 2, (start.y + end.y) / 2)
+    }
+
+    /**
+     * Index of the point nearest to the touch, or -1 if none is within twice the corner radius.
+     */
+    private fun pickUp(points: List<PointF>, x: Float, y: Float): Int {
+        val nearest = points.indices.minByOrNull { hypot(points[it].x - x, points[it].y - y) }
+            ?: return -1
+        val distance = hypot(points[nearest].x - x, points[nearest].y - y)
+        return if (distance <= cornerRadius * 2) nearest else -1
+    }
+
+    /**
+     * Moves both corners of the dragged side by the same shift, so that the side keeps its slope.
+     */
+    private fun dragSide(x: Float, y: Float) {
+        val start = corners[draggedSide]
+        val end = corners[(draggedSide + 1) % CORNER_COUNT]
+        val dx = clampShift(x - lastTouch.x, start.x, end.x, bounds.left, bounds.right)
+        val dy = clampShift(y - lastTouch.y, start.y, end.y, bounds.top, bounds.bottom)
+        listOf(start, end).forEach {
+            it.set(
+                (it.x + dx).coerceIn(bounds.left, bounds.right),
+                (it.y + dy).coerceIn(bounds.top, bounds.bottom)
+            )
+        }
+        // Only the shift applied counts, so a side held at the border waits for the finger.
+        lastTouch.offset(dx, dy)
+        invalidate()
+    }
+
+    /**
+     * The part of the shift that keeps both ends between low and high; 0 if they cannot both fit.
+     */
+    private fun clampShift(shift: Float, a: Float, b: Float, low: Float, high: Float): Float {
+        val least = low - min(a, b)
+        val most = high - max(a, b)
+        return if (least <= most) shift.coerceIn(least, most) else 0f
+    }
+
     companion object {
         private const val CORNER_COUNT = 4
     }
